The test base class claims to drive the app as a user does, but its taps do not respect what a user can actually reach. A button that is disabled or sits on a hidden screen still receives the click. An overflow-menu or drawer item that is hidden or disabled still gets invoked. A wrong id ends in a bare NullPointerException.

Tests should instead fail at the tap, with a message that names the control and says why it could not be tapped: missing, not shown (and what hides it), or disabled. Only then do passing tests prove the user's path works.

The helpers at the bottom of the base class are the way the subclasses tap the UI. `click(int id)` looks the view up with `activity.findViewById(id)`, calls `view.performClick()` and idles the main looper. `clickOptionsMenu` walks `MainActivity.toolbar.getMenu()`, matches the title text and casts the item to `MenuItemImpl` to call `invoke()`. `openDrawerItem` calls `performIdentifierAction(id, 0)` on the navigation view's menu. None of them looks at the state of what it taps.

That gap matters because `performClick()` runs the click listener whatever the view's state. Android checks "enabled" only in the touch path, not in `performClick`. A test can therefore press a write button that the screen keeps disabled until a read has finished, and the write handler runs anyway. The same is true for a button whose whole screen is `GONE` behind another drawer entry. The test passes while a real user would be stuck.

The menu paths have the same hole. `invoke()` on a `MenuItemImpl` and `performIdentifierAction` on a menu most likely dispatch to the item's handler without asking whether the item is visible or enabled. So an option the activity hides in one state still fires from a test.

A typo or a stale id fails badly as well. `findViewById` returns null, and the failure is a `NullPointerException` on the `performClick()` line with no word about which id it was. `openDrawerItem` with an id not in the drawer is worse: `performIdentifierAction` returns false, that result is dropped, and the test goes on against whatever screen is already showing.

I want every tap to pass the checks a finger would. For views, that means the view exists, `isShown()` holds (it and every ancestor are visible and it is attached), and `isEnabled()` holds. For menu items, it means the item exists, is visible and is enabled. Each miss should call `fail` with the control's resource entry name rather than a hex number. So the message reads "view buttonX is disabled", not a stack trace.

I considered the other ways the code suggests. One is checking only in the subclasses where a disabled state is known. That spreads the same three lines over every screen's test and forgets the rest. Another is simulating a real touch with `MotionEvent`s through `dispatchTouchEvent`. That would honour "enabled" for free, but it needs layout coordinates and is far heavier than the clarity it buys. Checking at the three entry points keeps every existing call site unchanged and covers all of them at once.

For views I split the check into a small private `assertTappable(View, String)` with a `MenuItem` overload, and add a `name(int)` helper for messages. `name` uses `getResources().getResourceEntryName(id)` and falls back to `#` plus the hex id when the resource is unknown. It also has to handle `View.NO_ID`, since layout containers often have no id. When `isShown()` is false, the bare message "not shown" leaves one guessing whether the button itself or its fragment container is hidden. So a `hiddenBy(View)` helper walks up through `getParent()` while the parent is a `View`. It reports the first node whose visibility is not `VISIBLE`, as "it is gone" or "frameX is invisible", or an unnamed class name when that node has no id. If every node is visible, `isShown()` must have failed because the tree is not attached, and the helper says so.

Two examples show the difference. Take a button with id `buttonSomething` that is disabled. Today `click(R.id.buttonSomething)` runs its listener and the test continues. With the checks, the test stops at once with "view buttonSomething is disabled". Take an id not present in the current layout. Today that is a `NullPointerException` inside `click`. With the checks, it is "no view buttonSomething on the current screen". A drawer id that is missing gives "no drawer item …" instead of a silent no-op.

In `clickOptionsMenu` the title match stays exactly as it is, using `activity.getString(titleId)` compared with each item's title. Only after a match do I check visibility and enabled state before `invoke()`, and the "no menu item" failure for no match is unchanged. In `openDrawerItem` I use `findItem(id)`, which also searches submenus as `performIdentifierAction` does. That finds the item first, fails if it is null, hidden or disabled, and then performs the action as before.

Edge cases: the FAB flow in `connectWifi` taps `fab` and then `fab_wifi`. The second FAB must be visible after the first tap and its idle. It probably is, since FloatingActionButton's show sets visibility when its animation starts, and `click` idles the looper after each tap. It still has to be checked by running the Wi-Fi tests. `click` keeps its `idle()` after the tap, and `fail` throws `AssertionError`, so nothing after a failed check runs. `row`, `waitUntil`, setup and teardown stay as they are.

Callers keep compiling and keep the same signatures. Every `click`, `clickOptionsMenu` and `openDrawerItem` call that taps a reachable control behaves exactly as today. The only observable difference is intended: a tap a user could not make now fails the test with a named reason, instead of passing or throwing an unexplained NPE. I also update the class comment so it says taps only land on what a user can reach. The new code needs `android.view.MenuItem` and `android.content.res.Resources` imports.

A test to pin this down would disable a known button in the activity, call `click` on it, and expect an `AssertionError` whose message contains the entry name and "disabled". It would do the same with a view on a hidden screen and expect the container's name with "gone". The existing suites are the main check that no current tap relied on pressing a control a user could not reach.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,7 +31,8 @@
 
 /**
  * Drives the app as a user does: MainActivity under Robolectric, the settings pointed at the
- * stand-in adapter on 127.0.0.1, taps on the FABs, the drawer and the screens' buttons.
+ * stand-in adapter on 127.0.0.1, taps on the FABs, the drawer and the screens' buttons. A tap
+ * only lands on what a user could reach: a missing, hidden or disabled control fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -99,8 +102,45 @@
 
     protected void click(int id) {
         View view = activity.findViewById(id);
+        assertTappable(view, name(id));
         view.performClick();
         idle();
+    }
+
+    /** The resource name of an id, for failure messages: "buttonAcuConfWrite" rather than a number. */
+    private String name(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * performClick() calls the listener whatever the view's state; a finger only reaches what is
+     * on screen and enabled, so a tap on anything else fails the test instead.
+     */
+    private void assertTappable(View view, String what) {
+        if (view == null) fail("no view " + what + " on the current screen");
+        if (!view.isShown()) fail("view " + what + " is not shown: " + hiddenBy(view));
+        if (!view.isEnabled()) fail("view " + what + " is disabled");
+    }
+
+    /** Which of the view and its ancestors hides it, for the "not shown" message. */
+    private String hiddenBy(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() == View.VISIBLE) continue;
+            String who = v == view ? "it" : v.getId() == View.NO_ID ? "an unnamed " + v.getClass().getSimpleName() : name(v.getId());
+            return who + " is " + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+        }
+        return "it is not attached to the window";
+    }
+
+    /** Menus invoke hidden and disabled items alike; the user sees neither as a choice. */
+    private static void assertTappable(MenuItem item, String what) {
+        if (!item.isVisible()) fail("menu item " + what + " is hidden");
+        if (!item.isEnabled()) fail("menu item " + what + " is disabled");
     }
 
     /** What row i of an info list shows under the key: "description" its value, "name" its label. */
@@ -134,8 +174,10 @@
         idle();
         android.view.Menu menu = MainActivity.toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(activity.getString(titleId))) {
-                ((androidx.appcompat.view.menu.MenuItemImpl) menu.getItem(i)).invoke();
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(activity.getString(titleId))) {
+                assertTappable(item, item.getTitle().toString());
+                ((androidx.appcompat.view.menu.MenuItemImpl) item).invoke();
                 idle();
                 return;
             }
@@ -145,6 +187,9 @@
 
     protected void openDrawerItem(int id) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item == null) fail("no drawer item " + name(id));
+        assertTappable(item, name(id));
         navigationView.getMenu().performIdentifierAction(id, 0);
         idle();
     }
